Code that animates the download screen has to turn a frame number into a drawable identifier, and code that swaps a live button image has to find the other half of its pair. Today the only help is the comments, which say to compute filedown_dot_0 + n, filedown_fish_1 + (n - 1), or the adjacent value in a pair. Nothing checks the result. An off-by-one, or a zero passed for the fish set that starts at one, quietly yields a different drawable. These lookups should be offered directly, and they should reject numbers or identifiers outside their set.

The class is a flat table of static final int identifiers, one per drawable. Its comments describe three numbered groups with regular layouts. filedown_dot_0 to filedown_dot_3 are consecutive from 0x7f02002c. filedown_fish_1 to filedown_fish_4 are consecutive from 0x7f020031 and start counting at 1. The live_button pairs from live_button_friends1 (0x7f02003f) to live_button_mypage2 (0x7f020046) sit as adjacent 1/2 values. The comments invite callers to do the arithmetic themselves. That is the weak spot, because the arithmetic has no bounds. The neighbours of each group are valid identifiers too, so a wrong sum never fails. It just picks the wrong image.

Two examples make this concrete. A loop that runs one step too far and computes filedown_dot_0 + 4 gets 0x7f020030, which is filedown_downloading. A caller who treats the fish set like the dot set and passes n = 0 into filedown_fish_1 + (n - 1) also gets 0x7f020030. Going one past the top, filedown_fish_1 + 4, gives 0x7f020035, which is filedown_unzipping. In all three cases the app shows a real but unrelated drawable, and nothing reports the mistake.

I want one static method per group that does the documented arithmetic and throws IllegalArgumentException for anything outside the documented range. For the dots, a number n from 0 to 3 returns filedown_dot_0 + n. For the fish, a number n from 1 to 4 returns filedown_fish_1 + (n - 1). For the live buttons, either member of a pair returns the other member.

I write the bounds in terms of the constants themselves, such as filedown_dot_3 - filedown_dot_0 and filedown_fish_4 - filedown_fish_1 + 1, rather than as the literals 3 and 4. If the run ever grows, the bound then follows the table instead of needing its own change. The javadoc still states the present range, since that is what a caller needs to know.

I considered other shapes. An int array per group indexed by number would work, but an array is mutable and would add state to a class whose header stresses that it has none. Renumbering the fish set to start at 0 would break every name other code uses, so that is out. A general lookup by drawable name would mean reflection, or a second table that has to be kept in step with the fields. The two contiguous runs and the pair layout are exactly what the comments already promise, so methods that encode those promises fit best.

The pair helper needs the most care. The offset from live_button_friends1 is even for every ...1 entry and odd for every ...2 entry, because friends1 is at 0x7f02003f and the pairs alternate from there. An even offset maps to id + 1 and an odd offset maps to id - 1. The accepted range is exactly live_button_friends1 through live_button_mypage2. Anything else is rejected. That includes live_button_d_selector just below the range and live_login_base just above it, which would otherwise look like plausible neighbours. For example, live_button_home1 (0x7f020043) has offset 4 and maps to 0x7f020044, which is live_button_home2. live_button_mypage2 (0x7f020046) has offset 7 and maps back to 0x7f020045.

For the error text I include the bad value. For the pair helper I show the id in hex, because most of the identifiers in this table are written in hex and a decimal number like 2130837575 would be hard to place. The fields and their values stay exactly as they are, so existing readers of the constants see no difference.

Several comments become wrong or incomplete and have to change with the code. The header says the class has no state and no methods. It keeps "no state", but it now has to mention the helpers. It also explains that constant values are copied into readers at compile time. The helper calls are not constant expressions, so their results come from this class's own copy of the values, and that is worth one sentence. The javadoc on the dot group, the fish group and the live_button pairs each gains a short pointer to the matching method, so the documented arithmetic and the method that performs it stay together.

Tests should pin the full valid range of each helper to the named constants: filedownDot(0) through filedownDot(3) against filedown_dot_0 through filedown_dot_3, filedownFish(1) through filedownFish(4) against the fish fields, and each of the eight live button ids against its partner. They should also check that applying liveButtonPartner twice returns the input. On the rejecting side, they should cover -1 and 4 for the dots, 0 and 5 for the fish, and for the pairs live_button_d_selector, live_login_base and an unrelated id such as icon.

No other file appears to use these identifiers by name yet, so nothing else has to move with this change. The new public methods only add surface, and callers that still do the sums themselves keep working.

@@ -1,9 +1,11 @@
 /*
  * Maps drawable names to fixed integer identifiers as public constants, so code can pick an entry
- * by a readable name instead of a raw number. The class has no state and no methods. Each field is
- * a static final int set from a literal, so Java copies its value into any class that reads it
- * when that class is compiled. A changed value here reaches those readers only after they are
- * rebuilt.
+ * by a readable name instead of a raw number. The class has no state. Besides the constants it has
+ * a few static methods that pick an entry from a numbered set and reject numbers outside that set.
+ * Each field is a static final int set from a literal, so Java copies its value into any class
+ * that reads it when that class is compiled. A changed value here reaches those readers only after
+ * they are rebuilt. The methods are not copied this way: they always answer from the values
+ * compiled into this class.
  */
 package com.rentevo.fishing.global;
 
@@ -62,21 +64,50 @@
     public static final int filedown_background = 0x7f02002b;
     /**
      * filedown_dot_0 to filedown_dot_3 are consecutive, so filedown_dot_0 + n gives dot n for n
-     * from 0 to 3; for example, n = 2 gives 0x7f02002e, which is filedown_dot_2.
+     * from 0 to 3; for example, n = 2 gives 0x7f02002e, which is filedown_dot_2. filedownDot does
+     * this sum and rejects any n outside that range.
      */
     public static final int filedown_dot_0 = 0x7f02002c;
     public static final int filedown_dot_1 = 0x7f02002d;
     public static final int filedown_dot_2 = 0x7f02002e;
     public static final int filedown_dot_3 = 0x7f02002f;
+
+    /**
+     * Returns the identifier of filedown_dot_n.
+     *
+     * @param n the dot number, from 0 to 3
+     * @return filedown_dot_0 + n
+     * @throws IllegalArgumentException if n is below 0 or above 3
+     */
+    public static int filedownDot(int n) {
+        if (n < 0 || n > filedown_dot_3 - filedown_dot_0) {
+            throw new IllegalArgumentException("filedown dot number out of range: " + n);
+        }
+        return filedown_dot_0 + n;
+    }
     public static final int filedown_downloading = 0x7f020030;
     /**
      * In the same way, filedown_fish_1 + (n - 1) gives filedown_fish_n for n from 1 to 4. This set
-     * starts at 1, not at 0.
+     * starts at 1, not at 0. filedownFish does this sum and rejects any n outside that range.
      */
     public static final int filedown_fish_1 = 0x7f020031;
     public static final int filedown_fish_2 = 0x7f020032;
     public static final int filedown_fish_3 = 0x7f020033;
     public static final int filedown_fish_4 = 0x7f020034;
+
+    /**
+     * Returns the identifier of filedown_fish_n.
+     *
+     * @param n the fish number, from 1 to 4
+     * @return filedown_fish_1 + (n - 1)
+     * @throws IllegalArgumentException if n is below 1 or above 4
+     */
+    public static int filedownFish(int n) {
+        if (n < 1 || n > filedown_fish_4 - filedown_fish_1 + 1) {
+            throw new IllegalArgumentException("filedown fish number out of range: " + n);
+        }
+        return filedown_fish_1 + (n - 1);
+    }
     public static final int filedown_unzipping = 0x7f020035;
     public static final int icon = 0x7f020036;
     public static final int img_full_back = 0x7f020037;
@@ -89,7 +120,8 @@
     public static final int live_button_d_selector = 0x7f02003e;
     /**
      * These come in pairs numbered 1 and 2, and each pair has adjacent values; for example,
-     * live_button_home1 is 0x7f020043 and live_button_home2 is 0x7f020044.
+     * live_button_home1 is 0x7f020043 and live_button_home2 is 0x7f020044. liveButtonPartner maps
+     * either member of a pair to the other.
      */
     public static final int live_button_friends1 = 0x7f02003f;
     public static final int live_button_friends2 = 0x7f020040;
@@ -99,6 +131,22 @@
     public static final int live_button_home2 = 0x7f020044;
     public static final int live_button_mypage1 = 0x7f020045;
     public static final int live_button_mypage2 = 0x7f020046;
+
+    /**
+     * Returns the other member of a live_button pair: for a ...1 entry the matching ...2 entry,
+     * and for a ...2 entry the matching ...1 entry.
+     *
+     * @param id one of live_button_friends1 through live_button_mypage2
+     * @return the identifier of the other entry in the same pair
+     * @throws IllegalArgumentException if id is not one of those eight entries
+     */
+    public static int liveButtonPartner(int id) {
+        if (id < live_button_friends1 || id > live_button_mypage2) {
+            throw new IllegalArgumentException(
+                    "not a live button pair entry: 0x" + Integer.toHexString(id));
+        }
+        return (id - live_button_friends1) % 2 == 0 ? id + 1 : id - 1;
+    }
     public static final int live_login_base = 0x7f020047;
     public static final int loading = 0x7f020048;
     public static final int notify_panel_notification_icon_bg = 0x7f020049;
